A line at a station carries two parallel field sets, one for the up direction and one for the down direction. Code that already knows which direction it handles, as 0 or 1, still has to branch between the up and down getters for the line id, the next station name and the distance. Callers should be able to ask for these three values for a given direction. An unknown direction should fail loudly rather than quietly falling back to one side.

Today the model has two mirrored groups of getters: getUpLineId, getUpLineNextStationName and getUpLineDistance, and the matching getDown variants. Nothing ties them together by direction. Station data is probably parsed from keys prefixed 0 for up and 1 for down, so a direction already exists as a number in the program. Yet any code holding that number has to write its own ternary or if/else each time it wants one of the three values. Every such branch is a chance to read the up id together with the down distance, and the model gives no protection against that.

I want one getter per value that takes a direction: getLineId, getNextStationName and getDistance. I also want two public constants, DIRECTION_UP as 0 and DIRECTION_DOWN as 1, which follow that 0/1 numbering. All three getters go through one private static helper, isUp, which maps the direction to a boolean. It throws IllegalArgumentException for anything else, so the choice of field set lives in a single place. I use an int rather than a boolean "up" parameter because the program already counts directions as 0 and 1, and a boolean argument reads poorly at call sites. A nested enum would be stricter. But it would still need converting from the numeric keys, and it adds a type for three accessors. The existing getters and setters stay as they are, so current callers such as the adapter and the stop detail screen compile and behave exactly as now.

The only edge case is a direction outside 0 and 1. Returning the down values for anything not up would hide a caller's mistake, so isUp throws with the offending value in the message. The new constants are static, like CREATOR. The reflection in ParcelableUtil probably already skips static members, since CREATOR lives there too, so parceling should not change. That still has to be checked against the util. The file header says the accessors do no validation. That is no longer true for the new getters, so I extend that sentence to say the direction-indexed getters reject a direction other than up or down.

Take a station with upLineDistance 350 and downLineDistance 120. Today a caller holding direction 0 writes something like direction == 0 ? getUpLineDistance() : getDownLineDistance() to get 350. With the new lines, getDistance(DIRECTION_UP) returns 350 and getDistance(DIRECTION_DOWN) returns 120. getDistance(2) throws IllegalArgumentException with the message "Unknown direction: 2", where a hand-written ternary would have silently returned 120.

A test should set distinct values in both field sets and check that each new getter returns the up value for 0 and the down value for 1. It should also check that -1 and 2 throw. Finally, it should check that a parcel round trip still restores all fields, since that confirms the static constants do not disturb ParcelableUtil.

@@ -1,7 +1,8 @@
 /*
  * Describes one line at a station: a line name, type and order, plus two parallel field sets
  * prefixed up and down, each with a line id, a next station name and an int distance. Accessors
- * store and return values with no validation. Parceling goes through ParcelableUtil, both in
+ * store and return values with no validation, except that the direction-indexed getters reject a
+ * direction other than DIRECTION_UP or DIRECTION_DOWN. Parceling goes through ParcelableUtil, both in
  * writeToParcel and in a CREATOR built from the class object.
  */
 package com.zt.publicmodule.core.model;
@@ -108,6 +109,34 @@
 		this.upLineNextStationName = upLineNextStationName;
 	}
 
+	/**
+	 * Direction indexes selecting the up or down field set in the direction-indexed getters.
+	 */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+
+	public String getLineId(int direction) {
+		return isUp(direction) ? upLineId : downLineId;
+	}
+
+	public String getNextStationName(int direction) {
+		return isUp(direction) ? upLineNextStationName : downLineNextStationName;
+	}
+
+	public int getDistance(int direction) {
+		return isUp(direction) ? upLineDistance : downLineDistance;
+	}
+
+	private static boolean isUp(int direction) {
+		if (direction == DIRECTION_UP) {
+			return true;
+		}
+		if (direction == DIRECTION_DOWN) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelableUtil.writeToParcel(this, dest, flags);
